The "my recommendations" list shows each customer's phone number only as plain text. To call a recommended customer, the user has to copy or retype the number into the phone app, although calling is the obvious next step from this list. Tapping the phone number in a row should open the system dialer with that number filled in, without placing the call. A tap anywhere else in the row should still report the row's bean with position -1 as now. Rows with an empty or blank number should behave exactly as today.

Today getView binds five text fields from the bean onto the recycled ConfirmHolder. It then sets one click listener on the whole row, which passes the bean with position -1 to mOnItemClickListener. The phone TextView is just filled with bean.getPhone() and has no behaviour of its own. Any tap on it reaches the row listener, so the user can only open whatever screen the activity shows for the bean. Nothing in the adapter helps them reach the customer, even though the number is on screen.

The adapter already holds the Context it was built with, and the activity passes itself. That is enough to start an Intent.ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and nothing is dialled without the user confirming. I prefer this over ACTION_CALL, which would need a runtime permission and would place calls on a mis-tap. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings for Uri.parse. fromParts encodes characters such as spaces or '#' that stored numbers may contain, so the dialer still gets the number as written.

I could route the phone tap through mOnItemClickListener with some special position, so the activity decides what to do. But -1 is already the only position the listener ever receives, and callers are told to rely on the bean alone. Adding a second meaning to that argument would quietly change the contract for every listener. Dialling is also a self-contained action that needs nothing from the activity. So I keep it inside the adapter in a small private dialPhone helper.

Recycling is the main trap. A recycled convertView keeps the holder and its views, so a listener set on text_phone for one row would survive into the next row unless it is replaced. The row listener is already rebuilt on every getView for this reason, and the phone listener has to follow the same rule. When the number is usable, I set a fresh listener that captures this row's trimmed number. When it is not, I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener, even with null, marks the view clickable. A clickable child with no listener would swallow the tap, and the row would stop reacting there. With the view unclickable, the touch falls through to the row as it does today.

Usable means non-empty after trimming. I read getPhone() once into a local, which is probably a String since it goes straight into setText. I treat null as empty and trim it. Then TextUtils.isEmpty decides. A number made only of spaces therefore counts as missing. Otherwise it would open a dialer with nothing in it.

Starting the activity needs two safeguards. The caller passes an Activity today, but the constructor accepts any Context. If the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Devices without telephony, such as many tablets, may have no app that handles ACTION_DIAL. I catch ActivityNotFoundException there and leave the screen unchanged rather than crash the list. All of this needs imports of Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform the file already builds on.

Take a row whose bean has phone "138 0000 0000". Today a tap on that text calls onItemClick(v, bean, -1), like any other part of the row. With the new behaviour, the same tap opens the dialer with 138 0000 0000 prefilled, and the row listener is not called. A tap on the name or hotel text still gives onItemClick(v, bean, -1). For a bean whose phone is "" or "   ", the phone view ends up unclickable. A tap on it reaches the row, and the listener gets the bean with -1, exactly as now. That difference is the one thing a caller would notice. A tap on the number no longer counts as a row tap when a number is present.

Both the header comment and the class javadoc describe how a tap behaves, so both gain a sentence about the phone number. The comment before the row listener now distinguishes it from the phone listener. The order of the setText calls and the row listener code stay as they are.

A test should inflate a row for a bean with a number and check that text_phone is clickable. Clicking it should start an intent with action ACTION_DIAL and a tel: scheme whose number is the trimmed phone. The test should then feed the same convertView a bean with a blank phone. It should check that text_phone is no longer clickable and that a click on the row still reaches the item listener with position -1. That pins down both the dial behaviour and the reset on recycling. A further case with a plain application Context should check that FLAG_ACTIVITY_NEW_TASK is set.

@@ -3,11 +3,17 @@
  * phone, state name, wedding dates and intended hotel names. Views are recycled through a
  * ConfirmHolder kept as the row's tag, so the id lookups happen only when a row is first inflated.
  * A tap hands the row's bean to the item listener with position -1, so callers must identify the
- * row by the bean and not by its index.
+ * row by the bean and not by its index. A tap on a non-blank phone number opens the system dialer
+ * with that number instead of reporting the row.
  */
 package com.dramerix.marry.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +23,7 @@
 
 /**
  * My recommendations, one row each: customer, phone, wedding dates, intended hotels and state.
- * A row tap reports the bean with position -1.
+ * A row tap reports the bean with position -1; a tap on a non-blank phone number opens the dialer.
  */
 public class RecommendListAdapter extends BaseListViewAdapter<RecommendBean.ResultInfoBean.ListBean> {
     private Context context;
@@ -41,11 +47,27 @@
         // dataSet is indexed directly, so position must lie within its size.
         final RecommendBean.ResultInfoBean.ListBean bean = dataSet.get(position);
         holder.text_name.setText(bean.getName());
-        holder.text_phone.setText(bean.getPhone());
+        final String phone = bean.getPhone();
+        holder.text_phone.setText(phone);
         holder.text_states.setText(bean.getStateName());
         holder.text_WeddingDates.setText(bean.getWeddingDates());
         holder.text_hotel.setText(bean.getIntentionHotelNames());
-        // The click listener is replaced on every getView so it captures the bean now shown;
+        // The phone number opens the dialer on tap. Without a usable number the view is made
+        // unclickable, so a tap on it falls through to the row as before. Like the row listener
+        // below, it is reset on every getView because the holder is recycled.
+        final String dialNumber = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(dialNumber)) {
+            holder.text_phone.setOnClickListener(null);
+            holder.text_phone.setClickable(false);
+        } else {
+            holder.text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        }
+        // The row click listener is replaced on every getView so it captures the bean now shown;
         // otherwise a recycled view would keep reporting the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +78,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the system dialer with the given number prefilled; no call is placed.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. without telephony): leave the list as it is.
+        }
     }
 
     public class ConfirmHolder {
